The perk tests only check perks in the slot where each test happens to put them. Balanced Landing is only tried in perk slot two, and Sprint Burst and Self Care only in the order slot one and then slot two. Nothing checks that a perk works the same in either slot, or that the chosen slot decides where the perk item lands in the inventory. Every two-perk setup also repeats the same pair of menu picks by hand. Add cases that cover perks in the other slot, and a shorter way to pick both slots for one player.

Every test here builds its lobby choices from `pick(who, side, slot, perk)`, which types the menu clicks: `use 8`, the side (3 for killer, 5 for survivor), the slot (3 for perk 1, 5 for perk 2) and the perk's place in the list. When a player takes two perks, the test adds two calls by hand: `pick("S", 5, 3, 0) + pick("S", 5, 5, 1)` in the Sprint Burst test, `pick("K", 3, 3, 1) + pick("K", 3, 5, 3)` for Traitors with Brutal Strength, and `pick("S", 3, 3, 1) + pick("S", 3, 5, 2)` for the survivor who picks killer perks. The only things that change between the two halves are the slot number and the perk, and the slot numbers are always 3 then 5. That is easy to mistype, because passing a wrong slot still gives a working menu sequence.

The bigger gap is coverage. The first test pins that slot 3 with perk 0 gives `1=SUGAR "Sprint Burst"` and slot 5 with perk 1 gives `2=RED_DYE "Self Care"`. It uses `S use 1` for Sprint Burst and `S use 2` for Self Care. Balanced Landing is only picked into slot 5 and triggered with `S use 2`. So no test can tell whether the slot really decides the inventory position. It also cannot tell whether a perk's effect depends on which slot holds it. A bug that always put perk 2 in the second item, or that only checked slot two for the fall handler, would pass everything.

I add a helper `picks(who, side, first, second)` that returns `pick(who, side, 3, first) + pick(who, side, 5, second)`. It is built from `pick`, so the menu text is the same byte for byte. For the Sprint Burst setup, `picks("S", 5, 0, 1)` still gives "S use 8\nS click 5\nS click 3\nS click 0\n" followed by the slot 5 lines with perk 1. The three existing setups switch to it. Their assertions stay exactly as they are, so no check gets looser. `pick` itself stays for the single-perk cases and for Balanced Landing, which picks one slot only.

I considered adding a slot argument to `game`, or a varargs list of perk numbers. But `game` takes any pick string, including picks for several players chained together. Keeping it that way and adding a plain helper for the common pair is the smaller step.

The first new case swaps the order: `picks("S", 5, 1, 0)` puts Self Care in slot one and Sprint Burst in slot two. Following the first test's mapping, `look S` should now show `inventory=[1=RED_DYE "Self Care"` and `2=SUGAR "Sprint Burst"`. After `S use 2`, the look should show `effects=[SPEED 2 x60] inventory=[1=RED_DYE "Self Care"`, the same speed the first test gets from `S use 1`. Since Self Care is never used, "You will be healed in 20 seconds." must not appear. That also shows using slot two did not reach into slot one. I check the inventory parts with separate `contains` calls, as the first test does, because the separator between items is not pinned anywhere.

The second new case puts Balanced Landing into slot one with `pick("S", 5, 3, 3)`. Its checks mirror the slot-two test. A 3-block fall leaves `effects=[]`. A 4-block fall prints "cancelled EntityDamageEvent" and gives `SPEED 2 x70`. `S use 1` answers with the "3[01] seconds" cooldown message. The 30-or-31 tolerance matches the existing test, so the new case is no stricter about timing than what is already there.

Edge cases: `after(out, "S use 2")` needs "S use 2" to appear only once in the swapped test, and it does. The fall strings are also used only once in their test. Both new tests go through `game`, so the check that nothing after `K /start` contains "Exception" applies to them too. I keep pig health at 1, as in the other survivor-perk tests, because no pig is touched.

The new tests sit with the job 23 tests, between the Sprint Burst test and the slot-two Balanced Landing test. That way the slot-one and slot-two versions read side by side. No existing expected text changes, and `pick`, `game` and `ST` keep their signatures.

@@ -14,6 +14,11 @@
 		return who + " use 8\n" + who + " click " + side + "\n" + who + " click " + slot + "\n" + who + " click " + perk + "\n";
 	}
 
+	/** Both perk slots for one player: first goes to slot 3 (perk 1), second to slot 5 (perk 2). */
+	static String picks(String who, int side, int first, int second) {
+		return pick(who, side, 3, first) + pick(who, side, 5, second);
+	}
+
 	/** A round of K against the survivors (pigs of that health) with the perks picked before /start, then the lines; no exception after /start. */
 	static String game(int pigHealth, String picks, String[] survivors, String... lines) throws Exception {
 		// The picks go right before /start, after the team choice; the pig health goes into a
@@ -28,7 +33,7 @@
 
 	@Test // job 23, 13
 	void sprintBurstBloodlustAndSelfCare() throws Exception {
-		String out = game(1, pick("S", 5, 3, 0) + pick("S", 5, 5, 1) + pick("K", 3, 3, 0), ST,
+		String out = game(1, picks("S", 5, 0, 1) + pick("K", 3, 3, 0), ST,
 				"S use 1", "look S", "S use 1", "K use 1", "look K", "K use 1", "K hit S", "S use 2", "wait 21", "look S");
 		assertTrue(out.contains("S mode=SURVIVAL health=20.0 food=20 walk=0.2 level=0 at 0.5 64.0 10.5 team=dbmHideNames effects=[SPEED 2 x60] "
 				+ "inventory=[1=SUGAR \"Sprint Burst\""));
@@ -39,6 +44,25 @@
 		assertTrue(out.matches("(?s).*\\[K\\] \\[DBM\\] You can use this perk again in 15 seconds\\..*"));
 		assertTrue(out.contains("[S] [DBM] You will be healed in 20 seconds."));
 		assertTrue(after(out, "wait 21").contains("S mode=SURVIVAL health=20.0"));
+	}
+
+	@Test // job 23
+	void swappedSlotsPutSelfCareFirstAndSprintBurstSecond() throws Exception {
+		String out = game(1, picks("S", 5, 1, 0), ST, "look S", "S use 2", "look S");
+		assertTrue(out.contains("inventory=[1=RED_DYE \"Self Care\""), out);
+		assertTrue(out.contains("2=SUGAR \"Sprint Burst\""), out);
+		// Sprint Burst from slot two gives the same speed as from slot one; Self Care is not touched.
+		assertTrue(after(out, "S use 2").contains("effects=[SPEED 2 x60] inventory=[1=RED_DYE \"Self Care\""), out);
+		assertFalse(out.contains("You will be healed in 20 seconds."), out);
+	}
+
+	@Test // job 23
+	void balancedLandingInSlotOne() throws Exception {
+		String out = game(1, pick("S", 5, 3, 3), ST, "S fall 3", "look S", "S fall 4", "look S", "S use 1");
+		assertTrue(after(out, "S fall 3").startsWith("> S fall 3\n> look S\nS mode=SURVIVAL health=20.0 food=20 walk=0.2 level=0 at 0.5 64.0 10.5 team=dbmHideNames effects=[] "));
+		assertTrue(after(out, "S fall 4").startsWith("> S fall 4\ncancelled EntityDamageEvent\n> look S\nS mode=SURVIVAL health=20.0 "
+				+ "food=20 walk=0.2 level=0 at 0.5 64.0 10.5 team=dbmHideNames effects=[SPEED 2 x70] "));
+		assertTrue(out.matches("(?s).*\\[S\\] \\[DBM\\] You can use this perk again in 3[01] seconds\\..*"));
 	}
 
 	@Test // job 23, 24
@@ -75,7 +99,7 @@
 
 	@Test // job 24
 	void traitorsAndBrutalStrength() throws Exception {
-		String out = game(1, pick("K", 3, 3, 1) + pick("K", 3, 5, 3), ST, "S moveto 3 64 3", "T moveto 4 64 4", "S hit #5",
+		String out = game(1, picks("K", 3, 1, 3), ST, "S moveto 3 64 3", "T moveto 4 64 4", "S hit #5",
 				"S rightclick 8 64 8", "K break 8 65 8", "look K");
 		String gen = after(out, "S hit #5");
 		// Pigs #5 to #9 come first, so the fireworks over S and T are #10 and #11.
@@ -86,7 +110,7 @@
 
 	@Test // job 24
 	void killerPerksPickedByASurvivorDoNotAct() throws Exception {
-		String out = game(1, pick("S", 3, 3, 1) + pick("S", 3, 5, 2), ST, "K hit T", "K hit T", "K rightclick 5 63 5", "S hit #5");
+		String out = game(1, picks("S", 3, 1, 2), ST, "K hit T", "K hit T", "K rightclick 5 63 5", "S hit #5");
 		// Bad Karma and Traitors picked by S do nothing: no green particles on the hook, no
 		// fireworks on the repair.
 		assertTrue(after(out, "K rightclick 5 63 5").contains("got hooked!"), out);
